City and district names repeat across the area hierarchy, but `districtsByCity` and `zipcodeByDistrict` are keyed by name alone. When two cities each have a district with the same name, looking up its zipcode returns that of whichever was loaded last, even while the other city is selected. The same happens to the district list of a city name that appears in two provinces. A user can therefore be shown a wrong zipcode or the wrong districts. Lookups by name should answer for the currently selected province and city, and existing subclasses should keep working unchanged.

The area tables are plain hash maps from a name to its children or its zipcode. While the hierarchy is walked, each district does `zipcodeByDistrict.put` with only its name as key, and each city does `districtsByCity.put` with only `cityNames[j]`. A second put under the same name silently replaces the first. The comment above the fields already admits this, so the limitation is known, but the result is still a wrong answer: the later parent wins, whatever the user has selected.

Take a city North whose district Central has zipcode 111111, and a later city South whose own district Central has 222222. With North selected, `zipcodeByDistrict.get("Central")` returns 222222 today, because South's put came last. If these are the first entries in the file, it is worse: the default selection records the first district's own zipcode, 111111, so the map contradicts `selectedZipcode` straight after loading. The district map fails likewise: if provinces P and Q both have a city Newtown, with districts a, b and c, d respectively, `districtsByCity.get("Newtown")` gives c, d even under P.

The information needed to tell the entries apart is there when they are stored, since the loop knows the province, the city and the district. It is also there when they are read, because the class holds `selectedProvince` and `selectedCity`. What is missing is a link between the two. I keep two private tables keyed by the full path, fill them beside the existing puts, and let `get` on the two public-facing maps consult them using the current selection.

The obvious alternative is to add lookup methods that take the parents as arguments. That is more explicit, but it repairs nothing until every subclass moves over to it. `MainActivity` extends this class and calls `loadAreaData()`, and it probably reads these maps directly in its picker callbacks. Putting the knowledge into `get` lets such code benefit as it stands, with the same field names and the same types. Changing the keys of the existing maps to combined strings would break any lookup by plain name, so I rule that out.

The price is that these two maps are no longer entirely ordinary: `get` can return a value that differs from the one seen when iterating over the entries. I accept that because the name-keyed contents stay exactly as they are, so `containsKey`, `keySet` and iteration behave as before. Only `get` becomes sensitive to the selection, and the comments on the fields have to say so. `citiesByProvince` needs no such treatment, since a province has no parent to distinguish it by.

For the path key I use `Arrays.asList` over the names. Lists compare and hash by their elements, so two lists with the same names are the same key, and no separator character has to be chosen that might turn up in a name. It also tolerates a null element, which matters because `selectedProvince` and `selectedCity` begin as null. A lookup made before anything is selected simply finds no path, instead of throwing.

When the path is absent, `get` falls back to the name-only entry. That keeps today's answer for a subclass that asks about a city outside the selected province, and an unknown name still gives null. I test for presence with `containsKey` rather than comparing the value to null. Otherwise a district whose own zipcode is null would fall through and pick up the zipcode of a namesake elsewhere, which is the very mistake being fixed.

The order in which a subclass works now matters. It must set `selectedProvince` before asking for a city's districts, and `selectedCity` before asking for a zipcode. That is the natural order for a cascading picker, but I still have to check that `MainActivity` follows it. If the selection is stale, the lookup answers for the old parent when that parent has the name, and otherwise falls back to the last loaded entry. A name repeated inside one and the same city remains ambiguous, and the last one still wins there.

With the new lookup, selecting North makes `get("Central")` resolve the path through North and return 111111, and switching `selectedCity` to South returns 222222. With P selected, `get("Newtown")` gives a, b, and with Q selected it gives c, d. A name that occurs only once gives the same value as before, because its path entry and its name entry hold the same thing.

A test should load a small hierarchy with one repeated district name and one repeated city name, then change the selection fields and assert each answer in both directions. It should also pin down that the default district's lookup agrees with `selectedZipcode`, that a city outside the selected province is still found by name, and that a null zipcode stays null when a namesake has one. Since loading reads an asset, this probably has to be an instrumented test with its own data.

@@ -3,8 +3,10 @@
  * subclasses use to drive cascading pickers. loadAreaData parses the file with CityXmlHandler and
  * records the first province, city and district, plus that district's zipcode, as the default
  * selection. It then walks every province, city and district to fill provinceNames and the three
- * maps. Any failure while loading is caught and printed, so callers may find the fields partly
- * filled or still null.
+ * maps. City and district names repeat across the hierarchy, so the same walk also records them by
+ * full path, and get on the district and zipcode maps answers for the selected province and city.
+ * Any failure while loading is caught and printed, so callers may find the fields partly filled or
+ * still null.
  */
 package com.valtevia.cascade.activity;
 
@@ -17,6 +19,7 @@
 import com.valtevia.cascade.model.ProvinceModel;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +30,43 @@
 public class BaseActivity extends Activity {
 	protected String[] provinceNames;
 	/**
-	 * Keys are names alone, so a city or district name repeated under another parent overwrites
-	 * the earlier entry in these maps.
+	 * Keyed by the full path of names (province, city and, for zipcodes, district), so equal names
+	 * under different parents keep separate entries.
 	 */
+	private final Map<List<String>, String[]> districtsByPath = new HashMap<List<String>, String[]>();
+	private final Map<List<String>, String> zipcodeByPath = new HashMap<List<String>, String>();
 	protected Map<String, String[]> citiesByProvince = new HashMap<String, String[]>(); // 存放省市关系的HashMap
-	protected Map<String, String[]> districtsByCity = new HashMap<String, String[]>(); // 存放城区关系的HashMap
-	protected Map<String, String> zipcodeByDistrict = new HashMap<String, String>(); // 存放城区邮编关系的HashMap
+	/**
+	 * Keys are city names alone, so a repeated name keeps only the last entry. To make up for that,
+	 * get prefers the city under selectedProvince and falls back to the last entry of that name.
+	 * Set selectedProvince before calling it.
+	 */
+	protected Map<String, String[]> districtsByCity = new HashMap<String, String[]>() { // 存放城区关系的HashMap
+		@Override
+		public String[] get(Object city) {
+			List<Object> path = Arrays.<Object>asList(selectedProvince, city);
+			if (districtsByPath.containsKey(path)) {
+				return districtsByPath.get(path);
+			}
+			return super.get(city);
+		}
+	};
+	/**
+	 * Keys are district names alone, so a repeated name keeps only the last entry. To make up for
+	 * that, get prefers the district under selectedProvince and selectedCity and falls back to the
+	 * last entry of that name. Set both fields before calling it.
+	 */
+	protected Map<String, String> zipcodeByDistrict = new HashMap<String, String>() { // 存放城区邮编关系的HashMap
+		@Override
+		public String get(Object district) {
+			List<Object> path = Arrays.<Object>asList(selectedProvince, selectedCity, district);
+			// A district may have a null zipcode, so check for the key and not for the value.
+			if (zipcodeByPath.containsKey(path)) {
+				return zipcodeByPath.get(path);
+			}
+			return super.get(district);
+		}
+	};
 	protected String selectedProvince, selectedCity;
 	/**
 	 * District and zipcode start as empty strings, so code that calls equals on selectedDistrict
@@ -84,11 +118,14 @@
 						DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
 						// 区/县对应的邮编，保存到zipcodeByDistrict
 						zipcodeByDistrict.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+						zipcodeByPath.put(Arrays.asList(provinceNames[i], cityNames[j], districtList.get(k).getName()),
+								districtList.get(k).getZipcode());
 						districtArray[k] = districtModel;
 						distrinctArray[k] = districtModel.getName();
 					}
 					// 市-区/县的数据，保存到districtsByCity
 					districtsByCity.put(cityNames[j], distrinctArray);
+					districtsByPath.put(Arrays.asList(provinceNames[i], cityNames[j]), distrinctArray);
 				}
 				// 省-市的数据，保存到citiesByProvince
 				citiesByProvince.put(provinceList.get(i).getName(), cityNames);
